The record of a day's reminder tasks only exposes each flag separately. Anything that holds a measure number, or wants to know how far along the day is, has to spell out all eight measures plus diet and sport itself.

Let callers read and set a measure by its number, with numbers outside 1 to 8 rejected. Also let them see how many tasks are done, which measures remain and whether everything is finished, clear the day, and bring in completions from another copy of the same day, refusing a different day. Existing accessors, defaults and stored fields must stay as they are.

The class holds one completion flag for each of eight numbered measures, with diet and sport flags beside them. The comment above the fields says each measure has its own getter, setter and realm accessor pair. That suits the storage layer but is awkward for anyone using the record, because the measure number exists only inside method names. A caller holding the number 5 in a variable cannot use it without writing its own eight-way branch.

The same gap shows up for the day as a whole. The record exists to say what has been completed, yet it has no way to answer how much that is. A progress display has to call ten getters and add up the results, and a reminder that lists what is left has to repeat the names again. A slip such as checking measure 6 twice and never measure 7 compiles without complaint.

The class pays for this itself. Each constructor writes the ten completion flags to false one line at a time, and the one taking a day repeats the whole set of defaults before storing its argument. Those are two hand-kept lists of the same tasks in one file, so that is where I can prove the new operations are useful.

The obvious alternative is to replace the eight booleans with an array or a list. I reject it because these are persisted fields. The Realm proxy extends this class and reads every flag through its own realmGet$ method into its own column, so changing the fields would mean a schema migration and a different proxy. Reflection over the field names is no better: on a managed object the Java fields are not where the data lives.

So I keep every field and accessor and add a thin layer above them. is_exe_measure with a number and setIs_exe_measure with a number and a value each hold one switch that forwards to the existing named getter or setter. Everything else loops from 1 to MEASURE_COUNT through those two methods. The number-to-flag mapping is then written once for reading and once for writing, and on a managed object each access still goes through the realm methods.

A number outside the range needs a decision. Returning false for measure 9 would look like an unfinished task, and ignoring a write to measure 0 would lose a completion silently, which is the likely mistake for someone counting from zero. Both methods therefore throw IllegalArgumentException, naming the allowed range and the number they received. The named accessors have no such failure and do not gain one.

For the tally I want two counts, since the measures and the whole day are different questions. countExe_measures covers the eight flags, and countExe_tasks adds diet and sport. hasExe_all compares the second count with TASK_COUNT, which is MEASURE_COUNT plus 2. listUnexe_measures returns the open measure numbers in ascending order as a fresh list, so a caller may sort or trim it without touching the record.

Take a day with measures 1, 2 and 5 done and diet done. With the present methods a caller gets four true values and six false ones from ten separate calls and must work out the rest. With the new ones, countExe_measures gives 3, countExe_tasks gives 4, listUnexe_measures gives 3, 4, 6, 7 and 8, and hasExe_all gives false. Once the five remaining measures and sport are set, the task count is 10, the list is empty and hasExe_all gives true.

I considered letting measure_plan decide which measures count toward a finished day. The default plan is a string of number pairs, and nothing around it says that either number in a pair refers to a completion flag. Tying the two together would be a guess that could report a day as finished when it is not. The comment on hasExe_all says that the plan is not consulted, so nobody assumes otherwise.

Combining two copies matters because task_day identifies the record. If one copy has measure 1 and diet done and another copy of the same day has measure 3 done, storing the second over the first probably loses the earlier completions. mergeExe_tasks on the second copy leaves it with measures 1 and 3 and diet done, and returns true because it gained something. Running it again changes nothing and returns false, so the caller can skip a needless save.

The merge only ever turns flags on. A false in the other copy may simply mean that copy was created fresh, so treating it as an instruction to clear would undo real work. It also covers only the ten completion flags. The load and show flags, the plan and the dates describe other state, and there is no evident rule for which copy should win. If the days differ it throws before writing anything, and two records whose day is still null count as the same day.

clearExe_tasks sets the ten completion flags to false and leaves everything else alone. The no-argument constructor calls it where it writes the ten lines today, so a new object ends up with the same values. The calls still go through the public setters, which keeps the defaults on the realm path for a proxy. The constructor taking a day can then start with this() and finish with setTask_day. The proxy check still runs before any default is set, and the argument is still stored last.

Names and transactions are the two side effects I watch. I avoid a get or is prefix on the methods without parameters, because a serializer that discovers properties from method names could otherwise start emitting a count as if it were data. The two numbered methods take a number, so they do not look like properties. The group writes on a managed object need an open write transaction, exactly as the single setters do, and their comments say so.

Tests should pin the mapping first: for each number from 1 to 8, setting it by number must turn on only the matching named getter, and setting the named flag must be seen by number. Numbers 0 and 9 should throw on both read and write. I would also check a new object from each constructor against the current defaults, the counts at zero, at the mixed day above and at ten, a merge that gains something, one that does not, and one that is refused because the days differ, with the receiver left untouched.

@@ -5,7 +5,9 @@
  * realmSet$ method. On an unmanaged instance those methods read and write the Java fields, while
  * on a managed instance Realm's generated proxy subclass overrides them to use the database. Both
  * constructors set every field to its default through the setters, so the defaults take the same
- * path in both cases.
+ * path in both cases. On top of the single flags, the day's tasks (the eight measures, diet and
+ * sport) can be read and set by measure number, counted, cleared and merged as a group, always
+ * through the same getters and setters.
  */
 package com.ellelor.chronos.patient.module_business.model.main.record;
 
@@ -15,7 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PatientTaskCompletionRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 这个类的作用是记录互动提醒中每个任务完成的状况
@@ -45,8 +49,18 @@
     private Date date;
 
     /**
+     * How many numbered measures a day has; valid measure numbers run from 1 to this value.
+     */
+    public static final int MEASURE_COUNT = 8;
+    /**
+     * Every task a day can complete: the numbered measures plus diet and sport.
+     */
+    public static final int TASK_COUNT = MEASURE_COUNT + 2;
+
+    /**
      * One flag per numbered measure, 1 through 8; each has its own getter, setter and realm
-     * accessor pair, and all of them start false.
+     * accessor pair, and all of them start false. They stay separate fields because each one is a
+     * stored column; is_exe_measure(int) and setIs_exe_measure(int, boolean) map numbers to them.
      */
     private boolean is_exe_measure_1;
     private boolean is_exe_measure_2;
@@ -103,16 +117,8 @@
         // and 1 for the first entry and 6 and 7 for the last.
         setMeasure_plan("1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7");
         setDate(null);
-        setIs_exe_measure_1(false);
-        setIs_exe_measure_2(false);
-        setIs_exe_measure_3(false);
-        setIs_exe_measure_4(false);
-        setIs_exe_measure_5(false);
-        setIs_exe_measure_6(false);
-        setIs_exe_measure_7(false);
-        setIs_exe_measure_8(false);
-        setIs_exe_diet(false);
-        setIs_exe_sport(false);
+        // All measures, diet and sport start as not done
+        clearExe_tasks();
         setIs_load_family(false);
         setIs_load_res_list(false);
         setIs_show_res_list(false);
@@ -186,6 +192,34 @@
         return realmGet$is_exe_measure_8();
     }
 
+    /**
+     * Reads the flag of one measure by its number, 1 through MEASURE_COUNT; any other number is
+     * rejected rather than reported as not done.
+     */
+    public boolean is_exe_measure(int number) {
+        switch (number) {
+            case 1:
+                return is_exe_measure_1();
+            case 2:
+                return is_exe_measure_2();
+            case 3:
+                return is_exe_measure_3();
+            case 4:
+                return is_exe_measure_4();
+            case 5:
+                return is_exe_measure_5();
+            case 6:
+                return is_exe_measure_6();
+            case 7:
+                return is_exe_measure_7();
+            case 8:
+                return is_exe_measure_8();
+            default:
+                throw new IllegalArgumentException(
+                        "measure number must be 1 to " + MEASURE_COUNT + ": " + number);
+        }
+    }
+
     public boolean is_exe_sport() {
         return realmGet$is_exe_sport();
     }
@@ -223,6 +257,55 @@
     }
 
     /**
+     * Counts the numbered measures that are done, from 0 to MEASURE_COUNT.
+     */
+    public int countExe_measures() {
+        int count = 0;
+        for (int number = 1; number <= MEASURE_COUNT; number++) {
+            if (is_exe_measure(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all tasks of the day that are done, diet and sport included, from 0 to TASK_COUNT.
+     */
+    public int countExe_tasks() {
+        int count = countExe_measures();
+        if (is_exe_diet()) {
+            count++;
+        }
+        if (is_exe_sport()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the numbers of the measures still to be done in ascending order; the list is new on
+     * each call and is empty once every measure is done.
+     */
+    public List<Integer> listUnexe_measures() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= MEASURE_COUNT; number++) {
+            if (!is_exe_measure(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True once every measure, diet and sport are done; measure_plan is not consulted, so all
+     * eight measures count whatever the plan holds.
+     */
+    public boolean hasExe_all() {
+        return countExe_tasks() == TASK_COUNT;
+    }
+
+    /**
      * The realmGet$ methods implement the proxy interface; on an unmanaged object they return the
      * field as is, and a generated proxy subclass overrides each one to read the database column.
      */
@@ -505,6 +588,42 @@
         realmSet$is_exe_measure_8(is_exe_measure_8);
     }
 
+    /**
+     * Sets the flag of one measure by its number, 1 through MEASURE_COUNT; any other number is
+     * rejected so that a completion is never dropped silently.
+     */
+    public void setIs_exe_measure(int number, boolean is_exe_measure) {
+        switch (number) {
+            case 1:
+                setIs_exe_measure_1(is_exe_measure);
+                break;
+            case 2:
+                setIs_exe_measure_2(is_exe_measure);
+                break;
+            case 3:
+                setIs_exe_measure_3(is_exe_measure);
+                break;
+            case 4:
+                setIs_exe_measure_4(is_exe_measure);
+                break;
+            case 5:
+                setIs_exe_measure_5(is_exe_measure);
+                break;
+            case 6:
+                setIs_exe_measure_6(is_exe_measure);
+                break;
+            case 7:
+                setIs_exe_measure_7(is_exe_measure);
+                break;
+            case 8:
+                setIs_exe_measure_8(is_exe_measure);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "measure number must be 1 to " + MEASURE_COUNT + ": " + number);
+        }
+    }
+
     public void setIs_exe_sport(boolean is_exe_sport) {
         realmSet$is_exe_sport(is_exe_sport);
     }
@@ -546,6 +665,45 @@
     }
 
     /**
+     * Marks every measure, diet and sport as not done and leaves all other fields alone; on a
+     * managed object it needs an open write transaction, like the single setters.
+     */
+    public void clearExe_tasks() {
+        for (int number = 1; number <= MEASURE_COUNT; number++) {
+            setIs_exe_measure(number, false);
+        }
+        setIs_exe_diet(false);
+        setIs_exe_sport(false);
+    }
+
+    /**
+     * Marks as done here whatever is done in another record of the same day. Nothing is ever
+     * cleared, and only the measure, diet and sport flags are taken over. Returns whether this
+     * record gained a completion; on a managed object it needs an open write transaction.
+     */
+    public boolean mergeExe_tasks(PatientTaskCompletion other) {
+        String day = getTask_day();
+        String otherDay = other.getTask_day();
+        if (day == null ? otherDay != null : !day.equals(otherDay)) {
+            throw new IllegalArgumentException(
+                    "cannot merge tasks of " + otherDay + " into " + day);
+        }
+        int before = countExe_tasks();
+        for (int number = 1; number <= MEASURE_COUNT; number++) {
+            if (other.is_exe_measure(number)) {
+                setIs_exe_measure(number, true);
+            }
+        }
+        if (other.is_exe_diet()) {
+            setIs_exe_diet(true);
+        }
+        if (other.is_exe_sport()) {
+            setIs_exe_sport(true);
+        }
+        return countExe_tasks() > before;
+    }
+
+    /**
      * Replaces the whole plan string; nothing here checks that the new value keeps the comma and
      * colon layout of the default.
      */
@@ -566,34 +724,8 @@
      * gets the same defaults as in the no-argument constructor.
      */
     public PatientTaskCompletion(String task_day){
-        // Realm proxies need their object context injected before any field access
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // task_day is reset to null along with the other defaults and is only set from the
-        // argument in the final step, so the argument is the value that remains.
-        setTask_day(null);
-        setIs_load_measure_plan(false);
-        setMeasure_plan("1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7");
-        setDate(null);
-        setIs_exe_measure_1(false);
-        setIs_exe_measure_2(false);
-        setIs_exe_measure_3(false);
-        setIs_exe_measure_4(false);
-        setIs_exe_measure_5(false);
-        setIs_exe_measure_6(false);
-        setIs_exe_measure_7(false);
-        setIs_exe_measure_8(false);
-        setIs_exe_diet(false);
-        setIs_exe_sport(false);
-        setIs_load_family(false);
-        setIs_load_res_list(false);
-        setIs_show_res_list(false);
-        setIs_show_family(false);
-        setIs_first_change(false);
-        setIs_show_bind(false);
-        setIs_show_id(false);
-        setLast_res_list_date(null);
+        // Injects the object context on a proxy and sets every default, task_day included
+        this();
         // Runs last, after all the defaults, so the passed day is the value stored; passing null
         // leaves task_day null.
         setTask_day(task_day);
